The step that decides whether a detected face is inside the screen repeats the camera-area limits as literal numbers beside the existing bounds and spreads simple choices over many lines. Make it shorter and tied to one definition of the area, with identical targets and log text.

When a face is not contained in RectScreenBound, the present code saves the four edges of rect in four separate ints, then pulls each edge back with its own comparison against 1000 or -1000. The containment test asks RectScreenBound, but the clipping trusts the typed numbers, so the same limits live in two forms that can drift apart. Further down, a four-line if/else only turns showFocusRect into one of two ObjectTrackingInfoType values.

Android's Rect already has the operation those comparisons spell out: intersect narrows the receiver to its overlap with another rectangle. Calling it on rect with RectScreenBound makes the test and the clipping share one source. I keep modifying rect in place, because the area comparison and then mapFromCameraArea read the clipped values from that same object. One Rect copy taken beforehand replaces the four ints; it costs a small allocation for a face that crosses an edge, which I accept for the clearer code. I print its fields individually instead of using its own string form, so the log text stays as it is. The type becomes a single conditional assignment.

Take a rect from (800,0) to (1200,400). Today area is 160000, right becomes 1000, and the clipped size is 200 by 400, or 80000. With intersect the edges become 800, 0, 1000, 400, which gives the same 80000, and if the face is rejected the message still shows 800 , 0 , 1200 , 400. A rect from (-1100,-200) to (-300,200) ends with left at -1000 either way, leaving 280000 of 320000.

The one difference to watch is that intersect leaves the rectangle untouched when there is no overlap, whereas the separate comparisons always act. This branch is the else of an earlier test that probably filters out such faces already, and that has to be confirmed, as does RectScreenBound spanning exactly -1000 to 1000. With both true, the boolean result of intersect can be ignored. A test should pin the resulting bounds and type for a face crossing each edge, one crossing a corner, and one fully inside.

@@ -416,23 +416,12 @@
                 else if (!RectScreenBound.contains(rect))
                 {
                     int area = rect.width() * rect.height();
-                    int oldLeft = rect.left;
-                    int oldTop = rect.top;
-                    int oldRight = rect.right;
-                    int oldBottom = rect.bottom;
-
-                    if (rect.bottom > 1000)
-                        rect.bottom = 1000;
-                    if (rect.right > 1000)
-                        rect.right =1000;
-                    if (rect.top < -1000)
-                        rect.top = -1000;
-                    if (rect.left < -1000)
-                        rect.left = -1000;
+                    Rect oldRect = new Rect(rect);
+                    rect.intersect(RectScreenBound);
 
                     if ((area * (double)INSIDE_SCREEN_THRESHOLD) > (rect.width() * rect.height()))
                     {
-                        LOG.V(TAG, "Out of preview, oldRect(left, top ,right,bottom) = (" + oldLeft + " , " + oldTop + " , " + oldRight + " , " + oldBottom + ")");
+                        LOG.V(TAG, "Out of preview, oldRect(left, top ,right,bottom) = (" + oldRect.left + " , " + oldRect.top + " , " + oldRect.right + " , " + oldRect.bottom + ")");
                         showFocusRect = false;
                     }
                 }
@@ -440,10 +429,7 @@
                 // Hidden faces are still sent to the UI, typed as outside the screen, so the
                 // target count always matches the callback's face count.
                 m_Targets[i].bounds = ImageUtility.mapFromCameraArea(rect);
-                if (!showFocusRect)
-                    m_Targets[i].type = ObjectTrackingInfoType.FaceOutSideScreen;
-                else
-                    m_Targets[i].type = ObjectTrackingInfoType.Face;
+                m_Targets[i].type = showFocusRect ? ObjectTrackingInfoType.Face : ObjectTrackingInfoType.FaceOutSideScreen;
 
                 if (!DisplayDevice.isMTKPlatform())
                 {
